The callback parameters in AlertSettingServiceProtocol are hard to read and repeat themselves. The type of onApiError is written out in full on every network operation, and registerAlertSetting gives onValidationError exactly the same type. The bare Boolean callback that carries the notification setting looks just like the one for onFinish in fetchSettings. Most of these signatures also sit on one very long line. Describe each kind of callback once, and make the signatures show which kind they take. Existing implementations and callers must keep compiling and behaving as they do now, without changes on their side.

The interface passes every network result through lambdas, and it spells out the function types by hand each time. The parameter onApiError is declared as (String) -> Unit in fetchSettings, registerAlertSetting, fetchExecutionNoticeSetting, updateExecutionNoticeSetting, fetchPriceAlertSettings and deleteStockSettings. That is one contract written six times, and nothing in the type says that the six are meant to be the same thing.

The repetition also hides differences. In registerAlertSetting, onApiError and onValidationError are neighbours with the identical type (String) -> Unit, although one is for communication errors and the other for input-check errors. In fetchSettings, onReceivedExecutionNotice and onFinish are both ((Boolean) -> Unit)?, yet the first delivers the notification setting and the second signals completion. Only the parameter names separate them, and they sit in single lines long enough that the reader has to hunt for the boundaries.

I want three top-level type aliases above the interface: AlertSettingApiErrorHandler, AlertSettingValidationErrorHandler and ExecutionNoticeSettingHandler. Each carries a short KDoc in Japanese, like the member comments, so the meaning of the callback is described in one place. The signatures then use the aliases, and those with several parameters put one parameter on each line. updateExecutionNoticeSetting has only two parameters, so it stays on one line.

The obvious alternative is a listener interface, or one object that bundles onSuccess, onApiError and onFinish. That would remove more repetition, but it would change what every caller has to pass. AlertSettingService overrides these functions with plain function types, and the view controllers call them, so both sides would have to change with the interface. The bundles would not be uniform either: fetchExecutionNoticeSetting hands a Boolean to onSuccess while fetchPriceAlertSettings hands it nothing, and updateExecutionNoticeSetting has no success callback at all. An alias gives the name without touching the contract.

A Kotlin type alias is only another name for the same type, so an override that declares onApiError as ((String) -> Unit) still matches a parameter declared as AlertSettingApiErrorHandler. The compiled method signatures stay the same as well. Parameter names and order must not move, because callers may use named arguments or pass lambdas by position, so I keep both exactly as they are. The aliases do need Kotlin 1.1 or later, which the project almost certainly has, but that is worth a quick check.

Take a caller that passes { message -> show(message) } as onApiError to deleteStockSettings with stockCodeList set to listOf("7203"). Under the present declaration the lambda is a (String) -> Unit, and message is a String. Under the new declaration the expected type is AlertSettingApiErrorHandler, which expands to (String) -> Unit, so message is still a String and the call resolves to the same function. For fetchSettings, passing null for onReceivedExecutionNotice is accepted today, and it remains accepted because the parameter becomes ExecutionNoticeSettingHandler? with the question mark kept. The parameters onApiError in fetchSettings and onSuccess in fetchExecutionNoticeSetting are not nullable today, and they stay that way.

The aliases do not add type safety, and I should not pretend that they do. AlertSettingApiErrorHandler and AlertSettingValidationErrorHandler both expand to (String) -> Unit, so a caller who swaps the two lambdas in registerAlertSetting still compiles, just as before. Separate wrapper types would catch that mistake, but they would force every caller to wrap its lambdas. The gain here is for the reader of the declaration, who now sees two differently named types side by side. That is also why the validation alias is worth having although only registerAlertSetting uses it.

I leave some types as they are on purpose. A name for () -> Unit would say nothing that onSuccess or onFinish does not already say. The Boolean that fetchSettings passes to onFinish is described only as 処理完了時処理, which does not tell what true means, so I would be guessing if I gave it an alias with a comment. Keeping it as ((Boolean) -> Unit)? also makes it clear that it is not the notification setting. For the notification value, I take true to mean enabled, in line with the isEnabled parameter of updateExecutionNoticeSetting.

The aliases live at package level, because nested type aliases are not generally available in Kotlin. That makes their names visible to the whole service package, so I avoid something as general as ApiErrorHandler, which another service there could plausibly want for itself. The two error aliases start with AlertSetting, and the third names the execution notice setting. The existing @param comments remain correct, since they describe when each callback runs.

There is no runtime behaviour to pin down, so the meaningful check is compilation. AlertSettingService should build unchanged with its overrides written as plain function types, and so should the view controllers that call the service. If a test is wanted, a small fake that implements the interface with the plain types, plus a fetchSettings call that passes null for the three nullable callbacks, would cover both compatibility and nullability.

@@ -2,6 +2,24 @@
 
 import jp.co.cyvatro.sbikabu.constants.enumType.AlertProductType
 import jp.co.cyvatro.sbikabu.model.AlertSetting
+
+/**
+ * 通信エラー時に呼ばれるコールバック。
+ * 各通信処理で共通に使用し、エラー内容を文字列で受け取る。
+ */
+typealias AlertSettingApiErrorHandler = (String) -> Unit
+
+/**
+ * 入力チェックエラー時に呼ばれるコールバック。
+ * 通信エラーとは区別し、エラー内容を文字列で受け取る。
+ */
+typealias AlertSettingValidationErrorHandler = (String) -> Unit
+
+/**
+ * 通知機能の設定値を受け取るコールバック。
+ * 有効の場合はtrue、無効の場合はfalse。
+ */
+typealias ExecutionNoticeSettingHandler = (Boolean) -> Unit
 
 /**
  * Stock alerts are looked up by stock code and index alerts by index name. Network operations
@@ -61,7 +79,12 @@
      * @param onApiError                通信異常処理
      * @param onFinish                  処理完了時処理
      */
-    fun fetchSettings(onReceivedExecutionNotice: ((Boolean) -> Unit)?, onReceivedPriceAlert: (() -> Unit)?, onApiError: (String) -> Unit, onFinish: ((Boolean) -> Unit)?)
+    fun fetchSettings(
+        onReceivedExecutionNotice: ExecutionNoticeSettingHandler?,
+        onReceivedPriceAlert: (() -> Unit)?,
+        onApiError: AlertSettingApiErrorHandler,
+        onFinish: ((Boolean) -> Unit)?
+    )
 
     /**
      * 銘柄アラート設定を変更する。
@@ -72,7 +95,13 @@
      * @param onApiError        通信エラー時アクション。
      * @param onValidationError 入力チェックエラー時アクション。
      */
-    fun registerAlertSetting(alertSetting: AlertSetting, type: AlertProductType, onSuccess: () -> Unit, onApiError: (String) -> Unit, onValidationError: (String) -> Unit)
+    fun registerAlertSetting(
+        alertSetting: AlertSetting,
+        type: AlertProductType,
+        onSuccess: () -> Unit,
+        onApiError: AlertSettingApiErrorHandler,
+        onValidationError: AlertSettingValidationErrorHandler
+    )
 
     /**
      * 通知機能情報を取得する
@@ -81,7 +110,11 @@
      * @param onApiError 通信エラー時アクション。
      * @param onFinish   処理完了時アクション。
      */
-    fun fetchExecutionNoticeSetting(onSuccess: (Boolean) -> Unit, onApiError: (String) -> Unit, onFinish: () -> Unit)
+    fun fetchExecutionNoticeSetting(
+        onSuccess: ExecutionNoticeSettingHandler,
+        onApiError: AlertSettingApiErrorHandler,
+        onFinish: () -> Unit
+    )
 
     /**
      * 通知機能を更新する
@@ -89,7 +122,7 @@
      * @param isEnabled  設定値
      * @param onApiError 通信エラー時アクション。
      */
-    fun updateExecutionNoticeSetting(isEnabled: Boolean, onApiError: (String) -> Unit)
+    fun updateExecutionNoticeSetting(isEnabled: Boolean, onApiError: AlertSettingApiErrorHandler)
 
     /**
      * 銘柄アラート設定情報を取得する。
@@ -98,7 +131,11 @@
      * @param onApiError 通信エラー時アクション。
      * @param onFinish   処理完了時アクション。
      */
-    fun fetchPriceAlertSettings(onSuccess: () -> Unit, onApiError: (String) -> Unit, onFinish: () -> Unit)
+    fun fetchPriceAlertSettings(
+        onSuccess: () -> Unit,
+        onApiError: AlertSettingApiErrorHandler,
+        onFinish: () -> Unit
+    )
 
     /**
      * 指定した銘柄の通知設定を削除する。
@@ -107,5 +144,9 @@
      * @param onSuccess     処理成功時アクション。
      * @param onApiError    通信エラー時アクション。
      */
-    fun deleteStockSettings(stockCodeList: List<String>, onSuccess: () -> Unit, onApiError: (String) -> Unit)
+    fun deleteStockSettings(
+        stockCodeList: List<String>,
+        onSuccess: () -> Unit,
+        onApiError: AlertSettingApiErrorHandler
+    )
 }
